Replacing the background delegate with setLayoutBackgroundImpl on a layout that is already on screen only half works. The new delegate knows nothing of the current size and no redraw is asked for, so the old look can linger. If a finger is down, the old delegate never learns the touch ended and the new one gets the tail of a touch it never saw begin. A replacement should take effect at once: sized, redrawn, the old delegate told its touch is cancelled, and the remainder of that touch consumed by the layout. Setting the same delegate again should do nothing.

The layout hands drawing, touch, measuring and attribute refresh to whatever sits in the background field, and setLayoutBackgroundImpl is the way to change that at runtime. Today the setter is a bare assignment. That is enough when it runs before the first measure pass, because everything the delegate needs arrives afterwards. It is not enough later, because the delegate is stateful from this view's side: it is told measure specs, and it is told touches one event at a time.

Take measuring first. The specs reach a delegate only from onMeasure, after super has set the size. Suppose the view was last measured with an exact width of 600 and an at-most height of 400, and the delegate is then replaced. Under the present lines the new delegate receives no specs until something else triggers another measure, and nothing marks the view as needing a redraw. Until then the screen keeps the old background, and if an unrelated redraw comes along, the new delegate is asked to paint without ever having been told a size.

The obvious remedy is a requestLayout in the setter, but that sends the whole parent chain through another pass for something that is not a size change. The layout's size comes from super.onMeasure, which runs before the delegate is consulted at all. So I prefer to remember the two raw specs and replay them to the newcomer through onViewMeasure, the same route onMeasure uses, and then invalidate. In the example the new delegate gets exactly 600 and at most 400 before the setter returns. If a concrete delegate does need a fresh layout, it can probably ask its view for one itself.

I need a flag to say whether a measure has ever happened, since a spec of zero is a legal value and cannot stand for absence. When the setter is called on a view that has not been measured, nothing is replayed and the first real measure serves the new delegate as it does now. If a layout is already pending, the replay uses slightly stale specs and the coming pass corrects them, which is harmless.

Touch is the subtler half. Say ACTION_DOWN arrives at (40, 20) and the delegate accepts it, a move follows to (48, 22), the delegate is replaced, and then the finger lifts. Today the old delegate sees down and move and then silence, so any pressed state it keeps can stay stuck. The new one sees a lone ACTION_UP, which a simple click detector could well treat as a click on something the user never pressed.

The platform already has a convention for taking a gesture away from a receiver: send it ACTION_CANCEL. I follow that. In the example the old delegate gets a cancel at (48, 22) carrying the original down time, sent while it is still the installed one, and the new delegate gets nothing from this gesture. The lift is consumed by the layout, which returns true because the view has already claimed the gesture and should not appear to let go of it halfway. The next ACTION_DOWN goes to the new delegate normally.

The alternative would be to replay a synthetic down to the new delegate so that it could take the gesture over. I reject that: it invents a press on a background that was not there when the user touched, and it could start a click or a ripple nobody intended. Dropping the remainder is the conservative reading.

Re-entrancy decides the order of the bookkeeping. The likeliest moment for a replacement is a click callback, which a delegate probably fires while handling ACTION_UP. So the gesture is marked finished before the up event is forwarded; a swap made inside that call then finds no active gesture and sends no spurious cancel. In the same way the active flag is cleared before the cancel goes out, so that a second swap from within the cancel handler cannot send another. If the delegate refuses ACTION_DOWN, both flags are cleared afterwards, because there is nothing left to cancel or to swallow.

Two smaller cases concern what callers may pass. Handing in the delegate that is already installed should return early; otherwise it would cancel its own press for no reason. Passing null is accepted today and only fails when the delegate is next used, so I skip the replay for null rather than moving that failure into the setter. The background field is public, and assigning it directly remains the plain assignment it is; only the setter gives the full handover.

For an ordinary gesture with no replacement, onTouchEvent still forwards each event and returns exactly the delegate's answer, and LinearLayout's own handling still stays out of it. The comment that says so belongs beside the forwarding call, since it no longer covers the path where the layout swallows events. The class header also has to say that a replacement is immediate, not merely effective for later calls.

Tests should use a recording delegate. One should measure the view, swap, and check that the newcomer receives the same two specs once. Another should run down, move, swap, up, down, and check that the old delegate ends on a cancel with the last coordinates while the new one starts at the second down. A third should swap from inside the up handling and check that no cancel is sent. I would also pin down a swap before any measure, a repeated set of the same delegate, and a refused down followed by a swap.

@@ -2,12 +2,14 @@
  * A LinearLayout that routes rounded-background drawing, touch handling, measuring and attribute
  * refresh to a RoundBackgroundHost delegate. The constructors create that delegate as a
  * RoundBackground for this view, from the layout attributes when they are given.
- * setLayoutBackgroundImpl replaces the delegate for all later calls.
+ * setLayoutBackgroundImpl replaces the delegate at once: the new one is given the current measure
+ * specs and drawn, and a touch gesture in progress is cancelled on the old one.
  */
 package za.co.brivevik.vodapay.clientui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -18,6 +20,19 @@
 public class RoundLinearLayout extends LinearLayout implements RoundBackgroundHost {
 
     public RoundBackgroundHost background;
+
+    // Specs of the last measure pass, replayed to a delegate that is set afterwards.
+    private boolean measured;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+
+    // True from ACTION_DOWN until the gesture ends, is declined or is cancelled by a replacement.
+    private boolean gestureActive;
+    // True when the delegate was replaced during the gesture that is still going on.
+    private boolean gestureOrphaned;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +63,38 @@
     }
 
     /**
-     * Instance set
+     * Instance set, effective at once. Setting the current instance again does nothing.
      * */
     public void setLayoutBackgroundImpl(RoundBackgroundHost background) {
+        if (background == this.background) {
+            return;
+        }
+
+        cancelActiveGesture();
         this.background = background;
+
+        if (background != null && measured) {
+            onViewMeasure(lastWidthSpec, lastHeightSpec);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancel the gesture in progress on the current delegate
+     * */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+
+        // Cleared first, so a replacement made while handling the cancel does not send another.
+        gestureActive = false;
+        gestureOrphaned = true;
+
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        onClickTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -82,14 +125,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Updated before forwarding, because the delegate may be replaced while it handles the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureOrphaned = false;
+            gestureDownTime = event.getDownTime();
+        } else if (ends) {
+            gestureActive = false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if (gestureOrphaned) {
+            // The current delegate never saw this gesture begin, so the rest is consumed here.
+            gestureOrphaned = !ends;
+            return true;
+        }
+
         // Returns only the delegate's result; LinearLayout's own onTouchEvent is never called, so
         // click handling rests with the delegate.
-        return onClickTouchEvent(event);
+        boolean handled = onClickTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            gestureActive = false;
+            gestureOrphaned = false;
+        }
+        return handled;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        measured = true;
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
 
         // The delegate receives the raw measure specs, after super has set the measured size.
         onViewMeasure(widthMeasureSpec, heightMeasureSpec);
